In the account detail screen, pressing the system back button or the toolbar's start icon always closes the whole screen, even in the middle of the flow. A user on the edit or confirm step who only wants to go back one step loses their place and lands outside account details. Back should walk back through the flow instead: from confirm to edit, and from edit to info. Only from info, or from any destination outside these steps, should it leave the screen as it does today. If confirm was reached without edit below it, back should return to info.

Right now onBackPressed has a single line: it calls UiExtensionsKt.finishWithResult(this, null, null, true) and nothing else. onStartIconClick simply forwards to onBackPressed, and its comment says so plainly: the start icon leaves the whole activity rather than popping a destination. So both the hardware back gesture and the toolbar's start icon end the activity from every destination of the graph.

That clashes with how the toolbar is set up per destination in onDestinationChanged. Info and edit both get MaseratiToolbar.ToolbarConfig.BACK, confirm gets START_END, and everything else gets CLOSE. A back arrow on the edit step tells the user they will go back one step, not out of the account section. On confirm there is an end icon that already pops to edit through onDestinationIconClick, but the start icon and the system back close everything. The flow is a small wizard of info, edit and confirm, and back should behave like one.

The need follows from the structure, not from any single bug: the activity overrides onBackPressed, so whatever back handling the nav host might otherwise contribute never runs, and the only path left is finishing. The override is the one place that decides what back does. That is where the new behaviour goes.

I want back to step within the flow only for the two inner steps. From confirm it goes to edit, from edit it goes to info. From info, back leaves the activity exactly as before, with the same finishWithResult call and the same arguments. From any other destination it also leaves, because those get the CLOSE toolbar, and a close icon means leaving. I keep the mapping explicit rather than calling the plain one-entry popBackStack(), because a plain pop follows whatever happens to sit below the current entry, and it knows nothing about the rule that info and CLOSE destinations leave. Naming the targets mirrors what onDestinationIconClick already does with popBackStack(editDestination, false) and popBackStack(infoDestination, false). The same inclusive=false argument keeps the target itself on the stack.

I split the work into two small pieces. A static previousStepOf(int) maps a destination id to the id back should step to: confirmDestination gives editDestination, editDestination gives infoDestination, and everything else gives 0, meaning "no step here, leave". Resource ids are never 0, and lastDestinationId already uses 0 as its "nothing yet" value, so 0 as the sentinel fits the file. An instance method popToPreviousStep() reads getNavController().getCurrentDestination(), asks previousStepOf for the target, and tries popBackStack(target, false). It returns true when something was popped.

One edge case needs care. popBackStack(id, false) returns false when the target is not on the back stack. If confirm were ever opened without edit beneath it, popping to edit would fail and, without a fallback, back would close the screen from a middle step. So when the preferred target is not info and its pop fails, I try popping to info as well. Only if that also fails does the method return false and let onBackPressed finish. When the target already is info and the pop fails, I do not retry the same pop a second time.

Another edge case: getCurrentDestination() can be null before a graph is set. The graph is set in onCreate, so by the time back can be pressed there should be a destination. I still treat null as "leave", which keeps today's behaviour in that corner rather than doing nothing.

onBackPressed then becomes: if popToPreviousStep() returns true, return and stay in the activity; otherwise call finishWithResult as today. onStartIconClick needs no code change, since it already calls onBackPressed, but its comment is now false and must say that the start icon steps back within the flow and leaves only from info or another destination. The class header comment also describes the activity's behaviour, so it gets a sentence about back stepping through the flow. The comment in onDestinationChanged that lists the toolbar per destination gains a note that the start icon on edit and confirm now steps back instead of closing.

How this interacts with the rest: popping fires onDestinationChanged while the activity is resumed, because the listener is attached in onResume. The new destination id differs from lastDestinationId, so setToolbar resets the config, the title and the header progress, rebinds the end icon for that destination, and resets the confirm button to a fresh ActionMessage. A back step therefore looks exactly like any other navigation in the flow. The view model is activity-scoped through ViewModelLazy on this activity's store, so a pending UserUpdate probably survives a step back from edit to info, where before it disappeared with the activity. That is the point: going back one step should not throw the user's work away. A successful save still goes through onSaveResult, which clears the update and pops to info, and nothing about that changes.

On confirm, both the start icon and the end icon now lead to edit. That redundancy is harmless, and it matches what a user expects from a back arrow next to an explicit "back to edit" action. I leave onDestinationIconClick alone. Its mapping differs on purpose: from edit it also pops to info, and from info it pops to info, which is a no-op rather than leaving.

Two examples with concrete values. Suppose the stack is info, edit, confirm and the user presses back. Today, onBackPressed calls finishWithResult(this, null, null, true) and the account detail activity closes. With the change, previousStepOf(confirmDestination) is editDestination, and popBackStack(editDestination, false) returns true. The activity stays open, edit is shown, and onDestinationChanged applies ToolbarConfig.BACK with an empty title. Pressing back again gives previousStepOf(editDestination) = infoDestination, the pop succeeds, and info is shown with the localized "profile.myinfoButton.title" title. A third press gives previousStepOf(infoDestination) = 0, popToPreviousStep returns false, and finishWithResult runs with the same arguments as today.

Now suppose the stack is info, confirm, with no edit. Today back closes the activity. With the change, popBackStack(editDestination, false) returns false, the fallback popBackStack(infoDestination, false) returns true, and the user lands on info.

The only caller opens this activity with a plain Intent from the account fragment, so nothing about how it is launched changes. From info, leaving still goes through the same finishWithResult call. What the caller will notice is that the user now returns to it only after backing out through the steps.

Tests should pin down the full walk: back from confirm lands on edit, back from edit lands on info, back from info finishes the activity, and back from a CLOSE destination finishes it. They should cover confirm without edit on the stack landing on info. They should check that the toolbar start icon follows the same path as the system back, and that after each step the toolbar config matches the destination reached.

@@ -5,7 +5,9 @@
  * toolbar title. A specific result code delivered through backHandler starts the update request.
  * When that request succeeds, the pending update is cleared and navigation returns to info. The
  * destination listener is attached only between onResume and onPause, and lastDestinationId
- * prevents redundant reconfiguration.
+ * prevents redundant reconfiguration. Back, from the system or the toolbar start icon, steps
+ * through the flow (confirm to edit, edit to info) and leaves the activity only from info or from
+ * a destination outside these steps.
  */
 package it.maserati.customerapp.ui.mainmenu.account.details;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The toolbar start icon leaves the whole activity through onBackPressed rather than popping a
-     * destination.
+     * The toolbar start icon goes through onBackPressed, so it behaves like the system back: from
+     * edit or confirm it steps back one destination, and from info or any other destination it
+     * leaves the whole activity.
      */
     private static final void onStartIconClick(AccountDetailActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -90,6 +93,8 @@
             int destinationId = destination.getId();
             // Info gets a back toolbar with the localized title, edit a back toolbar with an empty
             // title, confirm start and end icons, and any other destination a close toolbar.
+            // The start icon on edit and confirm steps back within the flow; on info and the other
+            // destinations it leaves the activity.
             if (destinationId == ResourceIdsPrimary.infoDestination) {
                 configuration = MaseratiToolbar.ToolbarConfig.BACK;
                 title = UiExtensionsKt.localize("profile.myinfoButton.title");
@@ -169,8 +174,51 @@
     // overriding onBackPressed to handle the action themselves
     @Override
     public void onBackPressed() {
-        // Leaves the activity with true as the last argument and no result data.
+        // From edit or confirm, back steps to the previous destination of the flow and the
+        // activity stays open.
+        if (popToPreviousStep()) {
+            return;
+        }
+        // From info or any other destination it leaves the activity with true as the last argument
+        // and no result data.
         UiExtensionsKt.finishWithResult(this, null, null, true);
+    }
+
+    /**
+     * Returns the destination that back steps to from the given one, or 0 when back should leave
+     * the activity. Confirm steps to edit and edit steps to info; info and any other destination
+     * have no previous step inside this screen.
+     */
+    private static int previousStepOf(int destinationId) {
+        if (destinationId == ResourceIdsPrimary.confirmDestination) {
+            return ResourceIdsPrimary.editDestination;
+        }
+        if (destinationId == ResourceIdsPrimary.editDestination) {
+            return ResourceIdsPrimary.infoDestination;
+        }
+        return 0;
+    }
+
+    /**
+     * Pops the back stack one step inside the flow, keeping the target itself on the stack.
+     * Returns true when a destination was popped, so the caller must not leave the activity. If the
+     * preferred step is not on the stack, for example confirm opened without edit below it, it
+     * falls back to info, and only when that also fails does it report false.
+     */
+    private boolean popToPreviousStep() {
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int target = previousStepOf(current.getId());
+        if (target == 0) {
+            return false;
+        }
+        if (getNavController().popBackStack(target, false)) {
+            return true;
+        }
+        return target != ResourceIdsPrimary.infoDestination
+                && getNavController().popBackStack(ResourceIdsPrimary.infoDestination, false);
     }
 
     // method to update the layout of the screen. Gives config to the toolbar and set the name for title text
